The language screen ignores the language the phone is already set to. Every row starts unselected and the done button stays hidden, so a user whose language is in the list still has to hunt for it in alphabetical order and tap it. The row for the current default language should sit directly below English and be selected when the list appears, with the done button ready. If the user picks another row and the screen is recreated, for example by a rotation, that pick should win. When no row fits the current language, the screen should behave as it does today.

The screen already has the information it needs and throws it away. At the end of onInit it hands Locale.getDefault().language to the background task, and the comment above that call says outright that doInBackground never reads its params. The list comes back in the same order for everybody, with English at index 0 and the rest sorted by capitalized name, and nothing in the result is marked as chosen.

The cost falls on the user. The done button becomes visible in the row click handler, after a tap, so nobody can continue until they have found a row and touched it. For a language late in the alphabet that means scrolling through a list where the phone could have answered the question. The header comment also says that taps are ignored until the ad callback or a five second fallback, so the search can begin with a wait.

There are two halves to this: where the row sits and whether it is selected. I want to keep them apart, because they depend on different things. The position should depend only on the default language, which the task already receives, so the task is the right place to arrange the order. The selection may also depend on what the user tapped before the screen was recreated, and that belongs to the activity, so it is settled when the result arrives on the listener.

An alternative is to leave the order alone and scroll to the selected row. That keeps the list strictly alphabetical, but it opens somewhere in the middle and hides English at the top. Moving one row to index 1 keeps English first, leaves the relative order of all the other rows intact, and puts the likely answer where the eye lands. It also gives the argument of the task a purpose instead of leaving it as dead input.

Take the example from the comment on doInBackground, a configured list of "español" and "Deutsch", and suppose their codes are "es" and "de". With a phone in Spanish the present code yields English, Deutsch, español, all unselected, and the done button is hidden. With the new code the task finds "es" at position 2, takes it out and inserts it at 1, giving English, español, Deutsch. The listener then marks position 1 as selected and shows the done button.

A phone in English is the quiet case. The lookup returns 0, which is not greater than 1, so nothing moves, and English is selected where it stands. A phone set to a language that is not in the list gives -1 in both lookups. The order stays as built, no flag is written and the done button is left alone, so that user sees what they see today.

Matching needs a little care because the codes may not be spelled alike. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while a list may well carry "id", "he" or "yi". With a device value of "in" and a row coded "id", a plain comparison finds nothing. I compare exact codes first, ignoring case, and only then compare the part before a hyphen or underscore with those three old spellings mapped to the current ones. That way "in" finds "id".

The exact pass matters for another reason. If the list has two regional rows for one language, a remembered pick must come back to the very row the user tapped, not to the first row sharing its language. The default language itself carries no region here, so in such a list it would land on the first of the two. I accept that: the user can still tap the other row, and guessing regions would need knowledge of how the configured codes are written.

Preselecting creates a problem of its own, which is why recreation has to be part of the same work. If someone taps Deutsch and then rotates the phone, a fresh list would select Spanish again and offer the done button for it, and an inattentive press would save the wrong language. So the tapped code is kept in a field, written in onSaveInstanceState and read back in onInit before the task starts. The saveInstance argument is probably the bundle from onCreate, and that is worth confirming in the base class.

I store only an explicit pick, never the preselected value. If the system language changes while the screen is in the background and the user has tapped nothing, the suggestion should follow the new language. Keeping the pick in a field, rather than deriving it from the selected row when state is saved, also covers a second recreation that comes before the list has loaded: the rows are empty at that moment, but the code restored earlier is still there to be saved again.

In onPostExecute the selection goes between refilling the list and the existing notifyDataSetChanged call, so one refresh draws both the new order and the highlight. The adapter probably paints a row from its isSelected flag. I write the flag on every row rather than only on the match, because the configured entries may be shared objects that still hold a selection from an earlier visit, and two highlighted rows would be confusing. When there is no match I return before touching any flag.

I deliberately do not route the automatic selection through the click handler. That handler belongs to a real tap and starts another five second fallback through hideLoadingAds, none of which makes sense for something the user did not do. One visible consequence is that the done button can be ready while taps on rows are still being ignored. For a user who agrees with the suggestion that is an improvement, and anyone who wants a different row waits exactly as long as now.

This screen is opened from both the splash screen and the settings screen, and neither has to pass anything new. On a visit from settings, Locale.getDefault() probably reflects the language the app was last switched to, in which case the same logic shows the user their current choice. If the locale helper turns out not to update the default, the suggestion falls back to the system language, which is harmless but should be checked on a device.

Tests should pin down the order and the selection separately. For the order: "es" moves to index 1, "en" moves nothing, and an unknown code leaves the list as built. For the lookup: "in" finds a row coded "id", and an exact regional code beats an earlier row of the same language. For the screen: the done button is visible after loading with a supported language and not shown for an unsupported one, and a tapped row is still the only selected one after the activity is recreated. The comments that say the done button needs a tap, and that the task ignores its argument, have to change as well because both become false.

@@ -3,9 +3,11 @@
  * Intro or Home. onInit builds the adapter over the shared mListLanguage and starts a background
  * task; the task's callbacks go through a listener that refills that list and refreshes the
  * RecyclerView. Each resume reloads a native ad and sets the adapter's isLoading flag, so row taps
- * are ignored until the ad callback or a 5-second fallback clears it. The done button appears only
- * after a selection, and pressing it saves the locale before navigating, with an interstitial
- * first when a config flag is set.
+ * are ignored until the ad callback or a 5-second fallback clears it. The row of the default
+ * language is placed below English and selected once the list has loaded, unless the user picked
+ * another row before the activity was recreated. The done button appears only while a row is
+ * selected, and pressing it saves the locale before navigating, with an interstitial first when a
+ * config flag is set.
  */
 package com.elnovik.prankapp.ui.language
 
@@ -56,6 +58,53 @@
      */
     private val mListLanguage = mutableListOf<Language>()
 
+    /**
+     * The nameShort of the row the user tapped, or null while nothing has been tapped. A row that
+     * was only preselected is not recorded here.
+     */
+    private var mPickedLanguage: String? = null
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        /** English is always at index 0, so the suggested language goes right after it. */
+        const val POSITION_BELOW_ENGLISH = 1
+
+        /**
+         * Returns the index of the row for the given code, or -1 when there is none. An exact code
+         * wins; otherwise the first row with the same primary language is taken, so "pt" finds
+         * "pt-BR".
+         */
+        fun findLanguagePosition(languages: List<Language>, code: String?): Int {
+            if (code.isNullOrBlank()) return -1
+
+            val exactPosition = languages.indexOfFirst {
+                it.nameShort.equals(code, ignoreCase = true)
+            }
+            if (exactPosition >= 0) return exactPosition
+
+            val primary = primaryLanguage(code)
+            return languages.indexOfFirst { primaryLanguage(it.nameShort) == primary }
+        }
+
+        /**
+         * Drops the region and maps the old ISO 639 codes that Locale may still return to the
+         * current ones.
+         */
+        fun primaryLanguage(code: String?): String? {
+            val primary = code
+                ?.substringBefore('-')
+                ?.substringBefore('_')
+                ?.lowercase(Locale.ROOT)
+            return when (primary) {
+                "in" -> "id"
+                "iw" -> "he"
+                "ji" -> "yi"
+                else -> primary
+            }
+        }
+    }
+
     override fun getContentView(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -97,6 +146,8 @@
                 // holds, so notifyDataSetChanged is enough.
                 mListLanguage.clear()
                 mListLanguage.addAll(result)
+                // The flags are set before the refresh, so the selected row is drawn right away.
+                preselectLanguage()
                 mRecyclerView?.adapter?.notifyDataSetChanged()
                 mRecyclerView?.visibility = View.VISIBLE
                 mBinding.mProgressBar.visibility = View.GONE
@@ -140,7 +191,9 @@
                 // This posts another 5-second fallback on each selection, alongside any already
                 // pending.
                 hideLoadingAds()
-                // The done button stays hidden until a language has been chosen at least once.
+                // Remembered so that a recreated activity selects this row again.
+                mPickedLanguage = mListLanguage[position].nameShort
+                // The done button is still hidden here when no row could be preselected.
                 mBinding.ivDone.visibility = View.VISIBLE
             }
         })
@@ -153,8 +206,38 @@
         // feeds the listener.
         if (mTask?.status == Constant.Status.RUNNING) mTask?.cancel(true)
         mTask = FetchLanguageAsyncTask(this, listener)
-        // The device language is passed in, but doInBackground never reads its params.
+        // The earlier pick has to be known before the task delivers the list.
+        mPickedLanguage = saveInstance?.getString(KEY_PICKED_LANGUAGE)
+        // The task moves the row of this language to the place below English.
         mTask?.execute(Locale.getDefault().language)
+    }
+
+    /**
+     * Only a row the user tapped is saved. A preselected one is worked out again, so it follows a
+     * changed default language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, mPickedLanguage)
+    }
+
+    /**
+     * Selects the row the user picked before the activity was recreated, or else the row of the
+     * default language, and shows the done button. Without a match nothing changes. The caller
+     * refreshes the RecyclerView.
+     */
+    private fun preselectLanguage() {
+        var position = findLanguagePosition(mListLanguage, mPickedLanguage)
+        if (position < 0) {
+            position = findLanguagePosition(mListLanguage, Locale.getDefault().language)
+        }
+        if (position < 0) return
+
+        // Every flag is written, so exactly one row ends up selected.
+        mListLanguage.forEachIndexed { index, language ->
+            language.isSelected = index == position
+        }
+        mBinding.ivDone.visibility = View.VISIBLE
     }
 
     private fun loadAds() {
@@ -269,6 +352,9 @@
          * The configured list is sorted by its capitalized name, and English is then put in at
          * index 0 so it stays first. For example, "español" and "Deutsch" are compared as
          * "Español" and "Deutsch", which gives Deutsch, Español, with English before both.
+         *
+         * The first param is a language code. Its row is moved to index 1, so with "es" the same
+         * list becomes English, Español, Deutsch.
          */
         override fun doInBackground(vararg params: String): List<Language> {
             val list = mutableListOf<Language>()
@@ -288,7 +374,20 @@
                     isSelected = false
                 )
             )
+            moveBelowEnglish(list, params.firstOrNull())
             return list
+        }
+
+        /**
+         * A code without a row, English itself and a row that is already in place leave the list
+         * as it is. All other rows keep their order.
+         */
+        private fun moveBelowEnglish(list: MutableList<Language>, code: String?) {
+            val position = findLanguagePosition(list, code)
+            if (position > POSITION_BELOW_ENGLISH) {
+                val language = list.removeAt(position)
+                list.add(POSITION_BELOW_ENGLISH, language)
+            }
         }
 
         override fun onPreExecute() {
